Two different audio tracks that share a title are treated as the same record today, even when each has its own lesson id. A playlist holding both can find or remove the wrong one, and the player skips a switch between them because it believes the track has not changed. Records with the same name but different lesson ids should count as different. A record that has no lesson id, or an empty one, must still match by name as it does now, so that lookups made with only a name keep working.

Equality in ChildMusicInfo currently comes down to one comparison: after the identity and instanceof checks, equals returns whether the two musicName values match, with two null names counted as a match. Nothing else is consulted. The class comment says so openly: records with different ids, URLs or paths but the same name are equal in hash-based collections and list lookups. That is fine only as long as titles are unique, and a title is display text, not a key.

The record already has something better to tell tracks apart. The lessonId field is described as the audio id, yet equals ignores it. So two tracks both called "Hello Song", one with lessonId "L1" and the other with "L2", compare as true. A HashSet keeps just one of them, and a list search for the second returns the position of the first. The play screen returns early when the last track equals the new one, so going from one "Hello Song" to the other probably leaves the old audio in place.

The obvious repair is to require lessonId to match as well, but a strict comparison breaks a use the class deliberately supports. There is a constructor that takes only a name and leaves every other field at its default, and its comment says that this is enough for equality lookups. With a strict check, a probe built as "Hello Song" with a null lessonId would stop matching the stored track with "L1", and lookups that work today would quietly find nothing.

Comparing lessonId alone is no better. Name-only probes would have nothing to compare, and two records that share a lesson id but have different names, which are unequal now, would become equal. I want to split records that are wrongly merged, not merge records that are currently separate. The name therefore stays a necessary condition, and the lesson id can only turn a name match into a mismatch.

The rule I settle on is that, once the names match, the lesson ids decide only when both sides actually have one. If either is missing, the name match stands. I count an empty string as missing along with null, because an empty id identifies nothing, and the local music screen itself tests lesson ids for emptiness rather than just null. Two small private methods hold this, one asking whether a record has a lesson id and one asking whether two records may belong to the same lesson, so equals still reads as a single sentence.

Working through the values: "Hello Song"/"L1" against "Hello Song"/"L2" gives true under the present code and false under the new one. "Hello Song"/"L1" against a name-only "Hello Song" gives true in both, as does "L1" against an empty lesson id. "Hello Song"/"L1" against "Goodbye Song"/"L1" is false in both, since the names already differ. Two records with null names and null ids remain equal, whereas two null-named records with different non-empty ids become distinct. That last case matters for the loading row, which the local music screen creates with just a lesson id.

hashCode has to stay as it is, and this deserves a comment because it looks like an oversight. A name-only probe equals the record with "L1" and also the one with "L2", so all three must return the same hash. Mixing lessonId into the hash would break that and make hash lookups by name miss. Keeping the name's hash means that same-titled tracks land in the same bucket and equals separates them there, which costs next to nothing for the few titles that are likely to repeat.

The price is that equality is no longer transitive when records with and without a lesson id are mixed: the probe equals both tracks while the tracks differ from each other. A HashSet that already holds an id-less "Hello Song" will therefore still refuse the "L1" record, just as it does today. I accept this because the alternative is to drop name-only lookups, and I state it in the equals comment so nobody assumes otherwise. The relation stays symmetric, since the missing-id test looks at both sides.

Several comments become false with this and need correcting: the class description, the name-only constructor's claim that lookups compare only musicName, and the equals comment about subclass instances with the same name. setLessonId also deserves a warning, because calling it on a stored object does not change its hash but can change which records it equals, so a set could end up with two equal entries.

A test should pin down the pair with different ids as unequal in both directions, the null and empty id cases as equal in both directions, and equal hashes for the name-only probe and each full record. It should also add both "Hello Song" tracks to a HashSet and expect two entries, then check that indexOf on a list finds the "L2" track at its own position, while a name-only probe still finds the first track with that title.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track's remote URLs, local file paths, checksum, duration and play flag, and
- * implements Serializable so an instance can be written out whole. Identity rests on musicName
- * alone: equals and hashCode read only that field, so two records with different ids, URLs or
- * paths but the same name count as equal in hash-based collections and in list lookups. Instances
- * come from four constructors (name only, every field, a GlobalMusicInfo, or none), and the public
+ * implements Serializable so an instance can be written out whole. Two records are equal when
+ * their musicName matches and their lessonId does not tell them apart: a null or empty lessonId on
+ * either side leaves the decision to the name, while two different non-empty ones make the records
+ * distinct. The id, URLs and paths take no part, and hashCode reads only musicName. Instances come
+ * from four constructors (name only, every field, a GlobalMusicInfo, or none), and the public
  * fields can also be reached through getter/setter pairs.
  */
 package com.cylebex.enlighten.model;
@@ -27,6 +28,8 @@
     private Long id;
     /**
      * 音频id
+     * <p>
+     * Separates tracks that share a musicName; null or empty means unknown, see equals.
      **/
     public String lessonId;
     /**
@@ -81,15 +84,20 @@
 
     /**
      * Leaves every other field at its default (null, 0 or false), which is enough for equality
-     * lookups because they compare only musicName.
+     * lookups: without a lessonId the instance equals every record of the same musicName. When
+     * several tracks share that name, a list lookup finds the first of them.
      */
     public ChildMusicInfo(String musicName) {
         this.musicName = musicName;
     }
 
     /**
-     * Uses instanceof, so a null argument returns false, and a subclass instance with the same
-     * name also compares equal. Two objects whose names are both null are equal.
+     * Uses instanceof, so a null argument returns false, and a subclass instance is compared by the
+     * same rule. The names must match, two null names counting as a match, and the lesson ids must
+     * not contradict each other.
+     * <p>
+     * Not transitive when records with and without a lessonId are mixed: a name-only instance
+     * equals two tracks of that name which differ from each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,11 +106,26 @@
 
         ChildMusicInfo that = (ChildMusicInfo) o;
 
-        return musicName != null ? musicName.equals(that.musicName) : that.musicName == null;
-    }
-
-    /**
-     * Returns 0 for a null name, which matches equals treating two null names as equal.
+        boolean sameName = musicName != null ? musicName.equals(that.musicName) : that.musicName == null;
+        return sameName && mayBeSameLesson(that);
+    }
+
+    /**
+     * Returns false only when both records have a lessonId and the two differ.
+     */
+    private boolean mayBeSameLesson(ChildMusicInfo that) {
+        if (!hasLessonId() || !that.hasLessonId()) return true;
+        return lessonId.equals(that.lessonId);
+    }
+
+    private boolean hasLessonId() {
+        return lessonId != null && lessonId.length() > 0;
+    }
+
+    /**
+     * Returns 0 for a null name, which matches equals treating two null names as a match. The
+     * lessonId is left out on purpose: a name-only instance equals records with any lessonId, so
+     * all of them must share one hash.
      */
     @Override
     public int hashCode() {
@@ -164,6 +187,10 @@
         return this.lessonId;
     }
 
+    /**
+     * Leaves hashCode unchanged but can change which records this one equals, so set it before
+     * adding the instance to a hash set or map.
+     */
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
